The row-binding code in the constituent list adapter is harder to read than it should be: every text view is looked up as a plain View and then cast, and the price and change cells repeat the same steps. Make it concise, with rows looking exactly as they do now.

In getView, each of the four cells is fetched with findViewById<View> and then cast to TextView inside an extra pair of parentheses. The type argument therefore says View while the code really wants a TextView. findViewById already takes the wanted type, so the cast only hides the id and the value being bound. The price and change cells also share an identical apply block: set the text, fall back to "--" when the value is null, and apply the colour computed from item.ct.

I ask findViewById for a TextView directly in all four places. For the two coloured cells I move the shared steps into a small private extension on TextView, so the placeholder and the colour stay together. A view holder would also tidy the lookups, but it changes how recycled rows are managed, which is more than a readability fix needs. The name and code cells do not use the extension, because they set no colour and the name has no "--" fallback.

The choice between item.changeValue and item.changeRatio still depends on selectedType being 2, and I give its result a name before it is shown. The extension takes a nullable CharSequence, because that is what the text property accepts and both cells may have no value. It is private to the adapter, so callers notice nothing.

With selectedType 2, a changeValue of "0.35" and a changeRatio of "1.20%", the change cell shows "0.35" both under the present code and under the new code. With selectedType 0 it shows "1.20%" in both. A null lastPrice gives "--" in the row's colour either way, and an empty string stays empty, since only null triggers the fallback. A test should pin down those cases, and should also bind a recycled row from a priced item to one with a null price, to check that the old text is replaced.

@@ -97,20 +97,23 @@
             val context = view.context
             val name = MarketHelper.getBilingualName(item.secuAbbr ?: "", item.englishName ?: "")
             val color = StockColorUtil.getChangeTextColor(item.ct?.toIntOrNull() ?: 0, context)
-            (view.findViewById<View>(R.id.tv_stock_name) as TextView).text = name
-            (view.findViewById<View>(R.id.tv_stock_code) as TextView).text = item.sctyId ?: "--"
-            (view.findViewById<View>(R.id.tv_last_price) as TextView).apply {
-                text = item.lastPrice ?: "--"
-                setTextColor(color)
-            }
-            (view.findViewById<View>(R.id.tv_change_ratio) as TextView).apply {
-                text = (if (selectedType == 2) item.changeValue else item.changeRatio) ?: "--"
-                setTextColor(color)
-            }
+            val change = if (selectedType == 2) item.changeValue else item.changeRatio
+            view.findViewById<TextView>(R.id.tv_stock_name).text = name
+            view.findViewById<TextView>(R.id.tv_stock_code).text = item.sctyId ?: "--"
+            view.findViewById<TextView>(R.id.tv_last_price).showQuote(item.lastPrice, color)
+            view.findViewById<TextView>(R.id.tv_change_ratio).showQuote(change, color)
             view.setOnClickListener {
                 RouteHelper.openStockPage(context, item.exchangeId ?: "", name, item.sctyId ?: "", item.stock_type ?: "")
             }
             return view
         }
+
+        /**
+         * Shows a quote value in the change colour, or "--" when there is none.
+         */
+        private fun TextView.showQuote(value: CharSequence?, color: Int) {
+            text = value ?: "--"
+            setTextColor(color)
+        }
     }
 }
